The base class builds wallpaper engines for tests but never tears them down. Settings screens opened through it are tracked and destroyed after each test, yet an engine made with createEngine stays alive when the test ends. Its native renderer is never shut down and simply drops out of the instance list when the next test resets state. Tests also have no way to destroy an engine the way the system does when the wallpaper is replaced. Engines should get the same care as screens: destroyable on demand, and destroyed automatically after each test if still alive.

Today createEngine does the system's part of bringing an engine up. It builds the service, asks it for an engine, attaches a bare IWallpaperEngineWrapper so isPreview answers false, calls onCreate with the engine's own surface holder, waits on NativeLib, and returns the engine. Nothing remembers it afterwards. Settings screens are treated differently: openSettings puts each controller in the screens list, destroy(SettingsActivity) walks pause, stop and destroy, and closeScreens destroys whatever is still open after each test.

That difference leaves a gap. An engine's onDestroy is probably where the wallpaper's renderer releases its native side, but no test path ever calls it. The next test's newProcess clears NativeLib.instances, so the old renderer disappears from the list without ever being shut down. On a device the system always ends an engine's life when the wallpaper goes away. The tests do the first half of that lifecycle and skip the second, so the shutdown path of the engine goes unexercised, and native work started by one test can outlive it.

Two things are wanted, and they share one purpose: ending engines the way the system does. Tests need a call that destroys an engine, so they can check what happens when the wallpaper is replaced. The base class also needs to destroy every engine still alive once a test ends, as it already does for screens.

I model it on the screen tracking. There is a private list of engines next to screens. createEngine adds its engine to the list after onCreate and the await, so only engines that finished starting are tracked. A new destroy overload takes a WallpaperService.Engine. It removes the engine from the list, calls onDestroy, and then awaits NativeLib so the native teardown finishes before the test goes on. That is the same reason createEngine awaits after onCreate. The overload sits beside destroy(SettingsActivity). Existing callers pass a typed SettingsActivity variable, so they still bind to the old method unchanged.

For the guard against destroying twice, the code suggests copying closeScreens and checking a destroyed state on the object. The engine has no such query that tracks our direct onDestroy call, though. isVisible and similar flags are driven by the system's internal dispatch, not by calling lifecycle methods directly. So the list itself is the record. An engine is alive exactly while it is in the list, and destroy returns at once when remove reports it was not there. A second destroy, or a destroy after closeScreens has already run, therefore does nothing.

closeScreens keeps its name, because JUnit finds it through the annotation and subclasses may know it. After the screens loop it destroys each remaining engine through the same destroy overload. It iterates over a copy of the list, because destroy removes from the list it would otherwise be walking. destroy calls NativeLib.await, which probably throws a checked exception like it does in settle and createEngine, so closeScreens now declares throws Exception. JUnit accepts that on an @After method. Screens go first and engines second. The order is not deep, but it keeps the existing behaviour for screens exactly where it was.

Why only onDestroy, and not the fuller detach sequence the system runs? The system also reports the engine hidden and its surface destroyed when those had happened. createEngine never creates a surface and never makes the engine visible. It only calls onCreate. Undoing exactly that one call is the honest mirror. Firing surface callbacks for a surface that never existed would run the renderer through states it never reached. A test that drives visibility or surface callbacks itself can still undo them before calling destroy.

Here is an example. Suppose a test calls createEngine twice and returns. Under the present lines both engines stay alive, NativeLib.instances holds two entries, and the next newProcess clears the list while neither renderer has been told to stop. Under the new lines the list holds both engines when closeScreens runs, and each one gets onDestroy followed by an await, in creation order, before the next test starts.

A second example. A test calls createEngine, then destroy(engine), then checks something about the renderer's shutdown. Today there is nothing to call, so the test has to call onDestroy itself without the await, and the base class never learns of it. With the change, destroy removes the engine and runs onDestroy once with the await. When closeScreens runs, the list is empty, so the engine is not destroyed a second time.

BillingTest and ColorPickerTest call newProcess in the middle of a test. That does not touch the engines list, so any engine they made before the reset is still destroyed at the end. That seems right, because the old process's engine would not outlive the process either. The start run also extends the base class and creates an engine. If it runs under the test runner, its engine is now destroyed after it finishes, which matches what a device would do. Comments need mending in three spots: the file's header, which says only screens are tracked; the class description, which speaks of a single engine; and the closeScreens lifecycle comments, which should now cover engines.

A test of this should pin down a few things. An engine made by createEngine has onDestroy called exactly once, whether the test destroys it or leaves it for closeScreens. Calling destroy twice is harmless. Destroy waits for native teardown, so a check right after it sees the renderer already shut down. A settings screen and an engine left open together are both closed after the test.

The rest of the file stays as it is. openSettings, settle, newestRenderer, bindStore, handled, and the view helpers are untouched, and createEngine still returns the same started engine with isPreview false.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests and the start run, doing the device system's part. Before each
  * test it resets the app's static state. It builds settings screens and the wallpaper engine the
  * way the system would, binds StandInStore as the billing service and declares which activity
- * intents resolve. Screens opened here are tracked, so any left open are destroyed after each
- * test. Helpers find views by type or by their place in the settings layout.
+ * intents resolve. Screens opened and engines created here are tracked, so any left open or alive
+ * are destroyed after each test. Helpers find views by type or by their place in the settings
+ * layout.
  */
 package com.pelsanix;
 
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does the system's part for the tests: a new process's state, the screens, the engine, the store. */
+/** Does the system's part for the tests: a new process's state, the screens, the engines, the store. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -52,6 +53,11 @@
      * Every settings screen opened by openSettings, kept for closeScreens.
      */
     private final List<ActivityController<SettingsActivity>> screens = new ArrayList<>();
+    /**
+     * Every engine made by createEngine and not yet destroyed, kept for closeScreens. An engine is
+     * alive exactly while it is in this list.
+     */
+    private final List<WallpaperService.Engine> engines = new ArrayList<>();
 
     @Before
     public void newProcess() {
@@ -75,11 +81,15 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         for (final ActivityController<SettingsActivity> screen : screens) {
             // Screens already destroyed through destroy() are skipped, so none is destroyed twice.
             if (!screen.get().isDestroyed()) screen.destroy();
         }
+        // Engines still alive are destroyed as the system does when the wallpaper goes away, so
+        // their native renderers do not outlive the test. A copy is walked because destroy takes
+        // each engine out of the list.
+        for (final WallpaperService.Engine engine : new ArrayList<>(engines)) destroy(engine);
     }
 
     /** Opens the settings screen as the wallpaper picker does, once the renderer declared its settings. */
@@ -98,6 +108,16 @@
             // Pause and stop come first, in the lifecycle order the system uses.
             if (screen.get() == activity) screen.pause().stop().destroy();
         }
+    }
+
+    /** Destroys an engine made by createEngine, as the system does once the wallpaper is replaced. */
+    protected void destroy(final WallpaperService.Engine engine) throws Exception {
+        // Engines already destroyed here are no longer in the list, so none is destroyed twice.
+        if (!engines.remove(engine)) return;
+        // onCreate is the only lifecycle call createEngine makes, so onDestroy alone undoes it; the
+        // await lets the native renderer finish shutting down before the test goes on.
+        engine.onDestroy();
+        NativeLib.await();
     }
 
     protected static void settle() throws Exception {
@@ -123,6 +143,8 @@
         // creates finish starting.
         engine.onCreate(engine.getSurfaceHolder());
         NativeLib.await();
+        // Tracked once started, so closeScreens destroys it if the test does not.
+        engines.add(engine);
         return engine;
     }
 
